On the custom login page the WeChat one-tap option is always shown, even when the mini app passes no WeChat scope. Tapping it then sends an authorization request without a scope and closes the page silently. Show the WeChat option only when a scope is supplied.

In the "union" branch the whole auth page comes from one fluent `UnifyUiConfig.Builder` chain, and `tvWeChat` is always attached with `addCustomView`. Its click handler fills `SendAuth.Req` with `paramsJson.getString("scope")` and `paramsJson.getString("state")`, sends it through `MyApplication.api`, and calls `finish()` without any broadcast. If the data JSON has no "scope", fastjson returns null. The user still sees "微信一键登录", taps it, a request with a null scope goes out, and the page just disappears with nothing reported back. Today the presence of the WeChat option does not depend on whether the mini app can use it.

The simplest fix is to make that one custom view conditional. The fluent chain cannot hold an if, so I will keep the builder in a local `uiBuilder` up to and including the "other phone" button. Next I add the WeChat view only when the scope is non-blank. Then I continue the chain from `uiBuilder` with the login listener, the click event listener and `build(this)`, so `uiConfig` and everything after it stay the same. I considered a separate boolean flag in the data JSON. However, the scope is what the request actually needs, and keying on it avoids a flag that could disagree with the data.

The scope is read once into `weChatScope`, and the click handler uses it directly. It is effectively final, so the lambda can capture it. The state is still read from `paramsJson`. A whitespace-only scope counts as missing. Nothing outside the "union" branch changes: the default page, the prefetch and the onePass callbacks stay as they are.

Two examples. With data {"scope":"snsapi_userinfo","state":"x",...}, the page shows the WeChat option both before and after the change, and tapping it sends scope "snsapi_userinfo" and state "x". With data that lacks "scope", the current page shows the option and a tap sends a null-scope request and finishes. The new page has no WeChat option at all, and the other-phone button and one-tap login work as before. A test should cover both cases: the "wechat_tv" view is present when a scope is given and absent when it is not.

@@ -111,7 +111,7 @@
             // The privacy line is built as start text, first protocol, "以及", second protocol, end
             // text; the start and end come from the split above, and the protocol names and links
             // come from the data JSON.
-            UnifyUiConfig uiConfig = new UnifyUiConfig.Builder().setStatusBarDarkColor(true) //状态栏亮暗色
+            UnifyUiConfig.Builder uiBuilder = new UnifyUiConfig.Builder().setStatusBarDarkColor(true) //状态栏亮暗色
                     .setStatusBarColor(Color.TRANSPARENT)  //状态栏颜色
                     .setNavigationHeight(45)
                     .setNavigationIcon("login_close")
@@ -171,19 +171,24 @@
                                 result.put("params", params);
                                 invoke(result.toJSONString());
                                 reOpen();
-                            })
-                    .addCustomView(tvWeChat, "wechat_tv", 0,
-                            (context, view) -> {
-                                // The WeChat authorization request takes scope and state from the
-                                // data JSON and is sent through MyApplication.api. This path
-                                // finishes without sending a broadcast.
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = paramsJson.getString("scope");
-                                req.state = paramsJson.getString("state");
-                                MyApplication.api.sendReq(req);
-                                finish();
-                            }
-                    )
+                            });
+            // The WeChat entry is offered only when the data JSON carries a non-blank scope;
+            // without one no authorization request could be made, so the page shows no WeChat option.
+            String weChatScope = paramsJson.getString("scope");
+            if (weChatScope != null && !weChatScope.trim().isEmpty()) {
+                uiBuilder.addCustomView(tvWeChat, "wechat_tv", 0,
+                        (context, view) -> {
+                            // The WeChat authorization request takes scope and state from the
+                            // data JSON and is sent through MyApplication.api. This path
+                            // finishes without sending a broadcast.
+                            SendAuth.Req req = new SendAuth.Req();
+                            req.scope = weChatScope;
+                            req.state = paramsJson.getString("state");
+                            MyApplication.api.sendReq(req);
+                            finish();
+                        });
+            }
+            UnifyUiConfig uiConfig = uiBuilder
                     .setLoginListener(new LoginListener() {
                         @Override
                         public boolean onDisagreePrivacy(TextView view, Button button) {
